Creating a task can throw away the user's input without warning. The confirmation prompt is only wired to the toolbar back icon, so the system back key leaves without asking. On a fresh launch the hosted form is probably never recorded as the current fragment, so even the toolbar icon may finish straight away. Tapping the icon twice also opens two prompts on top of each other. Both ways of going back should ask once before discarding filled-in details, from the first launch onwards, and should leave at once when nothing is filled in.

Right now the only guard against losing input is the callback given to ToolbarUtil.setLeftBackIconWithCallback in initViews. It checks currentFragment, casts it to CreateNewTaskFragment and asks hasUnsavedChanges(). If the answer is yes, it builds a new ConfirmDialog with the title "提示", the message "退出后已填信息将被清除，是否结束新建？" and the buttons "确认" and "取消". Otherwise it calls finish(). Nothing in the activity overrides onBackPressed, so the system back key goes through whatever HBaseActivity or the framework does by default. It never reaches that check.

The bigger hole is in initFragment. It assigns currentFragment from findFragment using the class-name tag. When that lookup returns null, which is the normal case on a first launch, it calls addFragment with a fresh CreateNewTaskFragment.newInstance() and leaves currentFragment null. Unless addFragment in the base class records the fragment itself, and I doubt it does since the code checks for null right after, the null check in the callback short-circuits. A user who has typed half a task and taps the toolbar back icon then loses it silently. The guard only works after a recreation, when findFragment finds the restored fragment. The header comment already says initFragment has to leave a fragment of that type in currentFragment, and the code does not keep that promise.

Take two cases. First, a fresh launch where the user fills in a title and taps the toolbar back icon. Today currentFragment is probably still null, so the callback goes straight to finish() and the title is gone. With the change, initFragment keeps the new instance in currentFragment. hasUnsavedChanges() returns true, the dialog appears, and the activity stays until "确认" is pressed. Second, the same filled-in form and the system back key. Today it takes the default path and no prompt appears. With the change, onBackPressed goes through the same check and shows the same dialog.

I want one code path for both triggers. So I move the decision out of the anonymous callback into a private confirmExit() method. The toolbar callback and a new onBackPressed override both call it. I considered copying the dialog code into onBackPressed, but two copies of the prompt would drift apart. When nothing is unsaved, confirmExit calls finish() directly instead of super.onBackPressed(). That keeps the system key identical to the toolbar icon. It also avoids a case where addFragment probably puts the form on the fragment back stack: the default back handling would then pop the form and leave an empty activity rather than closing it. That base-class behaviour still has to be checked, but calling finish() is correct either way.

For the fragment reference, initFragment keeps the newly created CreateNewTaskFragment in a local, passes it to addFragment with the same container id and tag as today, and then stores it in currentFragment. The reuse path through findFragment stays as it is. In confirmExit I replace the null check plus cast with an instanceof test. That covers null and also keeps a ClassCastException from ever being the way back gets blocked.

Each tap today creates a new ConfirmDialog. Two quick taps, or a tap followed by the back key before the first dialog is drawn, stack two identical prompts. I keep one dialog in a field, mExitDialog, create it lazily on first need and call show() on it each time. Calling show() again on a dialog that is already showing does not add a second window, and I don't need any ConfirmDialog API beyond what the file already uses: the constructor, setContent, setCallback, show and dismiss. onCancel still dismisses. onConfirm now dismisses before finish(), so the dialog window is not left attached to an activity that is going away. Texts, button labels and the order of buttons stay exactly as they are.

Edge cases: once the dialog is up, the system back key is consumed by the dialog, not by onBackPressed, so it cannot start a second prompt. If hasUnsavedChanges() becomes false while the dialog is open, nothing changes until the next back request, which then finishes directly. After a configuration change the field starts null again and a new dialog is built when needed. A dialog left open at that moment behaves as it does today. CountyReceiveTaskMainActivity starts this screen with an explicit intent and gets no result back, so callers see no difference beyond the prompt now appearing when it should.

The header comment and the comment above the toolbar callback both describe the toolbar icon as the only guard and the null case as the exit path. I rewrite both to say that the toolbar icon and the system back key share the check, and that initFragment keeps the hosted fragment in currentFragment on both the new and the reused path.

A test should pin down four things. On a fresh launch with input, both the toolbar icon and the system back key show the dialog and do not finish. With no input, both finish immediately. Repeated back requests produce only one visible dialog. "确认" finishes the activity and "取消" leaves it open with the input intact.

@@ -1,9 +1,10 @@
 /*
  * Screen for creating a task that hosts one CreateNewTaskFragment and protects its unsaved input
- * behind the toolbar back icon. The back callback asks the fragment whether it has unsaved
- * changes; if so a confirmation dialog decides between finishing and staying, otherwise the
- * activity finishes at once. The callback casts currentFragment to CreateNewTaskFragment, so
- * initFragment must leave a fragment of that type there for the check to apply.
+ * behind both the toolbar back icon and the system back key. Either way back asks the fragment
+ * whether it has unsaved changes; if so a single confirmation dialog decides between finishing
+ * and staying, otherwise the activity finishes at once. initFragment keeps the hosted
+ * CreateNewTaskFragment in currentFragment, both when it is reused and when it is newly added,
+ * so the check applies from the first launch on.
  */
 package com.obdedex.tsportapp.mvp.ui.task.activity;
 
@@ -26,6 +27,8 @@
     @BindView(R.id.toolbar)
     Toolbar mToolBar;
 
+    private ConfirmDialog mExitDialog;
+
     @Override
     protected boolean readArguments(Bundle savedInstanceState) {
         return super.readArguments(savedInstanceState);
@@ -34,6 +37,11 @@
     @Override
     public void setupComponent(ActivityComponent activityComponent) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
     }
 
     @Override
@@ -46,29 +54,12 @@
         super.initViews(savedInstanceState);
         setSupportActionBar(mToolBar);
         setTitle("发布任务");
-        // The check runs on each tap, so it sees the fragment's state at that moment; with
-        // currentFragment null the activity simply finishes.
+        // The toolbar back icon shares the system back key's path, so both see the fragment's
+        // state at the moment of the request.
         ToolbarUtil.setLeftBackIconWithCallback(this, mToolBar, R.mipmap.ic_back, new ToolbarUtil.OnClickCallback() {
             @Override
             public void onClick2(View v) {
-                if (currentFragment != null && ((CreateNewTaskFragment) currentFragment).hasUnsavedChanges()) {
-                    final ConfirmDialog dialog = new ConfirmDialog(CreateNewTaskActivity.this);
-                    dialog.setContent("提示", "退出后已填信息将被清除，是否结束新建？", "确认", "取消");
-                    dialog.setCallback(new ConfirmDialog.ConfirmDialogCallback() {
-                        @Override
-                        public void onConfirm() {
-                            CreateNewTaskActivity.this.finish();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
-                } else {
-                    CreateNewTaskActivity.this.finish();
-                }
+                confirmExit();
             }
         });
 
@@ -80,7 +71,36 @@
         // Reuses an existing fragment with the same class-name tag before creating a new one.
         currentFragment = findFragment(CreateNewTaskFragment.class.getName());
         if (currentFragment == null) {
-            addFragment(R.id.fragment_create_new_task, CreateNewTaskFragment.newInstance(), CreateNewTaskFragment.class.getName());
+            CreateNewTaskFragment fragment = CreateNewTaskFragment.newInstance();
+            addFragment(R.id.fragment_create_new_task, fragment, CreateNewTaskFragment.class.getName());
+            currentFragment = fragment;
         }
     }
+
+    // Finishes at once when nothing is filled in; otherwise shows the one shared confirmation
+    // dialog, so repeated back requests never stack several prompts.
+    private void confirmExit() {
+        if (!(currentFragment instanceof CreateNewTaskFragment)
+                || !((CreateNewTaskFragment) currentFragment).hasUnsavedChanges()) {
+            CreateNewTaskActivity.this.finish();
+            return;
+        }
+        if (mExitDialog == null) {
+            mExitDialog = new ConfirmDialog(CreateNewTaskActivity.this);
+            mExitDialog.setContent("提示", "退出后已填信息将被清除，是否结束新建？", "确认", "取消");
+            mExitDialog.setCallback(new ConfirmDialog.ConfirmDialogCallback() {
+                @Override
+                public void onConfirm() {
+                    mExitDialog.dismiss();
+                    CreateNewTaskActivity.this.finish();
+                }
+
+                @Override
+                public void onCancel() {
+                    mExitDialog.dismiss();
+                }
+            });
+        }
+        mExitDialog.show();
+    }
 }
